Scrolling the chassis list and the navigation drawer runs each adapter's getView with a recycled row view, and that is the path that runs on every scroll. The tests barely cover it. The chassis rows are only ever built fresh from a null view, and the drawer's reuse is checked for one pair of rows only. A row that keeps a stale name or setup count, or that only looks right when it is freshly inflated, would go unnoticed. That includes the long lists where recycling matters most. Rows built from reused views must be checked for every section, for the chassis counts and after a rename or delete.

The activity's lists get their rows from adapters, and a ListView only inflates a handful of views and then hands them back as convertView while the user scrolls. That reuse is the performance hot path of every list in this activity, and the test class barely touches it. In startOpensDrawerAndChassisSection there is a single check that a drawer row built from row 1's view shows the notes title. In chassisListShowsBaseSetupCountsNewestUseFirst every row is built with getView(i, null, chassis), which only ever exercises the inflation branch. renameAndDeleteChassis checks getItem, which never touches a view at all.

The risk with reuse is specific. An adapter that keeps row views for speed, often through a holder, has to overwrite every field it shows. If the count text were only set when it is non-zero, or the name only when the view is new, fresh rows would pass every current check. A scrolled list would still show a Drift row carrying Truggy's 2. None of the present assertions would notice.

I want one helper that builds the chassis rows the way a scrolling list does. It walks the positions downwards, passing each time the view it got back for the previous position, and then walks back up the same way. It reads the name and the setup count from R.id.chassisName and R.id.chassisSetups, joined with a space, as the existing counts test already does. The two passes must agree, and the helper returns the downward one. Passing back whatever getView returned, rather than insisting on the same instance, keeps the helper honest. The test doesn't need to know whether the adapter reuses the view or makes a new one, only that the result shows its own position. Asserting view identity would tie the tests to an implementation detail the code doesn't promise.

With that helper the counts test can also compare the recycled rows with the same expected array, "Buggy 1", "Truggy 2", "Drift 0". Going down, the Drift row is built from the Truggy view, so under a stale count it would read "Drift 2". Going up, Truggy is built from Drift's view and would read "Truggy 0". List.of accepts the existing String array directly, so no new import is needed. Set.of is already used further down, so the language level allows it.

renameAndDeleteChassis gets the same check at both of its states. After the rename the rows must read "Buggy 2 1" and "Truggy 1". Buggy still has its base setup 1, and its revision 2 is not counted. Truggy has setup 3. Buggy comes first through its revision dated 500, against Truggy's 50. After the delete only "Truggy 1" is left. This covers a list that was refreshed in place, without a relaunch. That is exactly when views made for the old data get handed the new data.

I also want a long list, since recycling only really matters once there are more rows than fit on screen. The new test inserts 60 chassis named "Car i". Each gets i % 3 + 1 base setups dated i * 10 + k for k from 0 up to i % 3. The latest date of chassis i is then below (i + 1) * 10, so the order is strictly by descending i, with no ties whose order the tests would have to guess. Chassis 60 gets one setup at 600 and chassis 59 gets three at 590 to 592. The first two rows must therefore read "Car 60 1" and "Car 59 3", and the last one "Car 1 2". The setup ids are counted by hand, as everywhere else in this class, rather than left to SQLite. The chassis list shows no add row once chassis exist, as the counts test's getCount of 3 shows, so the expected count is 60.

For the drawer I reuse one view across rows 1 to 4 and compare with the titles already read from fresh rows. That widens the single existing reuse check to every section. I keep row 0 out of it. The header is an ImageView and the others are text rows, and whether the adapter handles a text row handed to the header position depends on its view types. The drawer test doesn't assert that today and I don't want to guess it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the ones checking the same state. Only the long-list test seeds data of its own, and it still goes through launch(1) like its neighbours.

Edge cases are handled by construction. An empty list never reaches the helper, since no test calls it before chassis exist. For a one-row list both passes build the single row, the first from null and the second from that row's own view. The long list is also the case where a slow row path would show. Sixty getView calls each way through Robolectric's inflater are cheap enough, so the test stays fast while still going past what one screen holds.

@@ -94,6 +94,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Name and setup count of every chassis row, built as a scrolling list builds them: each row
+     * is made from the view returned for the row before, going down and then back up. Both
+     * passes must agree, so a recycled row can't keep another chassis's name or count.
+     */
+    private static List<String> chassisRows(ListView chassis) {
+        List<String> down = new ArrayList<>();
+        View reused = null;
+        for (int i = 0; i < chassis.getCount(); i++) {
+            reused = chassis.getAdapter().getView(i, reused, chassis);
+            down.add(text(reused, R.id.chassisName) + " " + text(reused, R.id.chassisSetups));
+        }
+        List<String> up = new ArrayList<>();
+        for (int i = chassis.getCount() - 1; i >= 0; i--) {
+            reused = chassis.getAdapter().getView(i, reused, chassis);
+            up.add(0, text(reused, R.id.chassisName) + " " + text(reused, R.id.chassisSetups));
+        }
+        assertEquals(down, up);
+        return down;
+    }
+
     private static void type(String text) {
         // Fills the first EditText found in the latest dialog.
         find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
@@ -186,6 +207,13 @@
         // A recycled row shows its own item.
         View reused = drawer.getAdapter().getView(2, drawer.getAdapter().getView(1, null, drawer), drawer);
         assertEquals(activity.getString(R.string.title_notes), text(reused, R.id.text));
+        // One view carried through every section row, as scrolling does, shows each title in
+        // turn.
+        View recycled = null;
+        for (int i = 1; i <= 4; i++) {
+            recycled = drawer.getAdapter().getView(i, recycled, drawer);
+            assertEquals(titles[i - 1], text(recycled, R.id.text));
+        }
 
         // The chassis section is built under the open drawer, its menu hidden while it is open.
         ListView chassis = (ListView) activity.findViewById(R.id.chassislist);
@@ -278,6 +306,29 @@
             View row = chassis.getAdapter().getView(i, null, chassis);
             assertEquals(expected[i], text(row, R.id.chassisName) + " " + text(row, R.id.chassisSetups));
         }
+        // Recycled rows must show the same: Drift built from Truggy's view still reads 0.
+        assertEquals(List.of(expected), chassisRows(chassis));
+    }
+
+    @Test
+    public void longChassisListShowsEveryRowThroughRecycledViews() {
+        SQLiteDatabase db = db();
+        // Chassis i gets i % 3 + 1 base setups, the latest dated below (i + 1) * 10, so the list
+        // runs from Car 60 down to Car 1.
+        int setup = 1;
+        for (int i = 1; i <= 60; i++) {
+            db.execSQL("INSERT INTO chassis (id, title) VALUES (" + i + ", 'Car " + i + "')");
+            for (int k = 0; k <= i % 3; k++) {
+                db.execSQL("INSERT INTO rcsetup (id, chassis, title, datetime, baseid) VALUES ("
+                        + setup++ + ", " + i + ", 's', " + (i * 10 + k) + ", -1)");
+            }
+        }
+
+        ListView chassis = list(launch(1));
+        assertEquals(60, chassis.getCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 60; i >= 1; i--) expected.add("Car " + i + " " + (i % 3 + 1));
+        assertEquals(expected, chassisRows(chassis));
     }
 
     @Test
@@ -299,6 +350,8 @@
         assertEquals("[|1|Buggy 2, |2|Truggy]", rows("chassis").toString());
         // The list shows the new name straight away, without a relaunch.
         assertEquals("Buggy 2", list(activity).getAdapter().getItem(0));
+        // Rows built from reused views show the new name, and each chassis keeps its own count.
+        assertEquals(List.of("Buggy 2 1", "Truggy 1"), chassisRows(list(activity)));
 
         longClick(list(activity), 0);
         // Item 1 asks for confirmation, and the positive button deletes the chassis.
@@ -313,6 +366,7 @@
         assertTrue(rows("image").isEmpty());
         assertEquals(1, list(activity).getCount());
         assertEquals("Truggy", list(activity).getAdapter().getItem(0));
+        assertEquals(List.of("Truggy 1"), chassisRows(list(activity)));
     }
 
     /** Opens the note editor that the activity started, types the title and saves. */
